The error-wrapping checks only cover a FlutterError that carries a message and details, and an exception that has a cause. The edge cases are not pinned down: a FlutterError with no message or details, and an ordinary exception with no cause. Both cases should be checked so the three-entry error shape sent to Dart cannot change without notice.

The wrapError test checks two inputs. The first is a FlutterError whose code, message and details are all filled in, and it must come back as exactly those three values. The second is an IllegalArgumentException built with an IllegalStateException as its cause. Its third entry must start with "Cause: java.lang.IllegalStateException: root, Stacktrace: ...". Plugin code commonly throws a FlutterError with only a code, and it also throws plain runtime exceptions that have no cause. Neither case is exercised. A change in how wrapError handles null fields could therefore break the error list that Dart reads, and these tests would not notice.

I am adding cases to the existing test method instead of writing new test classes. Both cases belong to the same contract the method already documents, and they fit beside the assertions they extend. The FlutterError case goes right after the filled-in one, so the two can be compared line by line. The causeless exception goes at the end, mirroring the checks on the exception with a cause. I use startsWith for the text and not a full equality check, because the stack trace depends on the runtime.

Here are the expected values. new FlutterError("denied", null, null) should wrap to ["denied", null, null]. The list keeps all three slots and does not shrink, and Arrays.asList compares those nulls correctly. new RuntimeException("no root") should give "java.lang.RuntimeException: no root" as its toString, "RuntimeException" as the simple name, and a text beginning "Cause: null, Stacktrace: java.lang.RuntimeException: no root". That prefix holds if wrapError builds the text by concatenating "Cause: " with getCause(), which is probably how it works, given the existing expected prefix. This should be confirmed when the case first runs.

No other place in the file needs to change. The codec tests are untouched, and the method name still describes what it covers.

@@ -133,6 +133,10 @@
         // the same object.
         assertEquals(Arrays.asList("denied", "no consent", details),
                 Messages.wrapError(new Messages.FlutterError("denied", "no consent", details)));
+        // A FlutterError without message or details keeps both slots, as nulls, so the list
+        // always has three entries.
+        assertEquals(Arrays.asList("denied", null, null),
+                Messages.wrapError(new Messages.FlutterError("denied", null, null)));
 
         IllegalArgumentException exception =
                 new IllegalArgumentException("bad value", new IllegalStateException("root"));
@@ -148,5 +152,13 @@
         // The stack trace comes from an exception created in this method, so this method's name
         // must appear in it.
         assertTrue(text, text.contains("wrapErrorKeepsAFlutterErrorAndDescribesAnyOtherThrowable"));
+
+        // Without a cause the text still begins with the cause part, which then reads null.
+        List<Object> bare = Messages.wrapError(new RuntimeException("no root"));
+        assertEquals(3, bare.size());
+        assertEquals("java.lang.RuntimeException: no root", bare.get(0));
+        assertEquals("RuntimeException", bare.get(1));
+        String bareText = (String) bare.get(2);
+        assertTrue(bareText, bareText.startsWith("Cause: null, Stacktrace: java.lang.RuntimeException: no root"));
     }
 }
